When a difference is resolved, its child differences are marked resolved with it, and unresolving it is supposed to undo that. The undo only looks at the children the difference has in the graph model at that later moment. If the model has changed in between, a child that has left the difference stays marked resolved although nothing resolved vouches for it any more, so a merge could look more finished than it is. Unresolving a difference should also release the children it marked earlier, except those that another resolved difference has marked too. Results for an unchanged hierarchy must stay as they are.

Both directions of the cascade read the hierarchy the same way. acceptChildDifferences asks fGraphModel.get() for the children of the difference and calls setResolved on each, and removeAcceptChildDifferences asks again and calls unsetResolved on each. Nothing connects the two calls. The comment on fGraphModel says outright that the children come from whichever model is current at that moment, so the set that gets unmarked can differ from the set that was marked.

That is fine while the hierarchy stands still, but the field is a Retriever precisely so that the model may change. Take a difference A with children c1 and c2. Resolving A marks both. Now the retriever returns a model in which A has only c1, and c2 sits under an unresolved B. Unresolving A today loops over c1 alone, so c2 remains resolved while neither its old parent nor its new one is. This is the state the constructor comment warns about: children resolved while their parent is not.

The missing piece is memory, so I keep one record per resolved parent, holding the children it marked. Unresolving A first releases its current children in model order, as now, and then the recorded children that are no longer among them. In the example c1 is released through the model and c2 through the record. I considered holding on to the model from resolve time and using that for the undo, but then children that joined A later would be missed, and those are handled today. Using both sources keeps the present reach and adds only what was lost.

A record brings one trap. Suppose c2 moves under B, and B is then resolved as well. Unresolving A must not pull c2 out from under B, because that gives the opposite inconsistency, a resolved parent with an unresolved child. So a departed child is released only if no other record contains it. In this case B's record holds c2, c2 stays resolved, and unresolving B later releases it through the model. Because A's own record is removed before the check, A cannot count as its own other parent.

There is a limit to that check. If B was resolved before c2 moved to it, and no further state change came for B, B's record does not contain c2, so unresolving A releases it. I could query the model for the children of every recorded parent instead, but some of those parents may no longer be in the model, and how getChildren treats an unknown difference still has to be checked. I prefer a rule that depends only on what was actually marked.

Ordering matters because setResolved and unsetResolved probably notify listeners synchronously, which would bring a child's own state change back into these methods. The record is therefore filled before any child is marked, the loops run over local copies, and the scan of the other records finishes before anything is released. A repeated notification for a resolved parent adds to its record and does not replace it, so a child marked under an earlier model is not forgotten. An unresolve with no record behind it simply handles the current children, as today.

The records use hash-based collections, so they rely on a difference keeping a stable equals and hashCode while it is resolved. That is probably already assumed by the inherited bookkeeping, but it is worth confirming. Each record disappears when its parent is unresolved. The raw Difference element type stays, since that is what the existing loops pass to setResolved and unsetResolved. The constructor is untouched in its signature, so ThreeWayNodeMergeSet, which builds this detector for its three-way differences, needs no change.

Tests should use a retriever whose model can be swapped. They should pin down the plain round trip with a fixed model, the departed c2 being released when A is unresolved, c2 staying resolved while B has marked it too, and a child that joins A after resolving still being released. The constructor comment also needs to describe the wider undo, otherwise it would understate what unresolving does.

@@ -9,6 +9,11 @@
 import com.mathworks.comparisons.util.ChangeListener;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNode;
 import com.mathworks.toolbox.shared.computils.types.Retriever;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specialized {@link UnMergeableDetector} for dealing with cases where resolving a difference is
@@ -25,6 +30,12 @@
     private final Retriever<HierarchicalSideGraphModel<D>> fGraphModel;
 
     /**
+     * The children that each currently resolved difference has marked resolved. The model can
+     * change before the difference is unresolved, so it alone cannot tell which children to unmark.
+     */
+    private final Map<D, Set<Difference>> fAcceptedChildren = new HashMap<>();
+
+    /**
      * Creates the detector.
      *
      * @param mergeController the merge controller
@@ -38,7 +49,9 @@
         super(mergeController, comparisonSides);
         fGraphModel = graphModel;
         // Keeps child differences in step with their parent. Resolving a difference marks each of
-        // its child differences resolved, and unresolving it unmarks each of them. Changing this
+        // its child differences resolved, and unresolving it unmarks each of them. Children it
+        // marked that have since left it are unmarked too, unless another resolved difference has
+        // also marked them. Changing this
         // order or dropping a branch would leave children resolved while their parent is not, or
         // the reverse.
         addListener(new ChangeListener<D>() {
@@ -54,14 +67,47 @@
     }
 
     private void acceptChildDifferences(D difference) {
-        for (Difference child : fGraphModel.get().getChildren(difference)) {
+        Set<Difference> children = getCurrentChildren(difference);
+        Set<Difference> accepted = fAcceptedChildren.get(difference);
+        if (accepted == null) {
+            accepted = new LinkedHashSet<>();
+            fAcceptedChildren.put(difference, accepted);
+        }
+        accepted.addAll(children);
+        for (Difference child : children) {
             setResolved(child);
         }
     }
 
     private void removeAcceptChildDifferences(D difference) {
-        for (Difference child : fGraphModel.get().getChildren(difference)) {
+        Set<Difference> toRemove = getCurrentChildren(difference);
+        Set<Difference> accepted = fAcceptedChildren.remove(difference);
+        if (accepted != null) {
+            for (Difference child : accepted) {
+                if (!isAcceptedByAnyParent(child)) {
+                    toRemove.add(child);
+                }
+            }
+        }
+        for (Difference child : toRemove) {
             unsetResolved(child);
         }
     }
+
+    private Set<Difference> getCurrentChildren(D difference) {
+        Set<Difference> children = new LinkedHashSet<>();
+        for (Difference child : fGraphModel.get().getChildren(difference)) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    private boolean isAcceptedByAnyParent(Difference child) {
+        for (Set<Difference> accepted : fAcceptedChildren.values()) {
+            if (accepted.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
